Tapping a thumbnail whose file is missing starts a download, but nothing on screen shows that the download is under way, and every further tap on the same thumbnail asks for the same image again. An impatient user can easily start several identical fetches over the network. While a fetch is running, its thumbnail should look visibly pending, and taps on it should be ignored. If the download never completes, the image must still become tappable again after a reasonable wait. Offline taps should keep showing the no-connection toast as they do now.

Today a tap on a thumbnail whose file is not on the device goes through the `R.id.aciv_image` branch of `onClick`. If the device is online, it calls `imageLoader.onImageReplaced(getAdapterPosition(), images.get(getAdapterPosition()))` straight away. Nothing is recorded about that request. The bind code shows the download icon whenever the file is missing, and it has no notion of a fetch in progress. The thumbnail therefore looks exactly the same before and after the tap, and each tap starts another request.

Concretely, suppose there are two quick taps on the image at position 2 while online. The present code calls `onImageReplaced(2, image)` twice with the same image. The row holder probably starts two downloads of the same file and rebinds position 2 twice. Both downloads are wasted work, and they may race on the same target path.

The fix is for this adapter to remember which images it has asked for. It then refuses to ask again while a request is outstanding, and it shows that state on the thumbnail. The adapter is the right owner of this state. It is the only place that decides whether a tap becomes a fetch, and it already holds the list and the callback.

I key the state by the image path rather than by adapter position. The bind code already builds `new File(images.get(position).getPath())`, so the path is a `String` that exists for every image and is exactly the thing whose existence decides whether a fetch is needed. A position could in principle point at a different image if the list changed. The path identifies the file that is actually being waited for. A `Map<String, Long>` from path to the `SystemClock.elapsedRealtime()` value at which the fetch started holds this. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

The tricky part is ending the pending state. The success case is easy. The holder rebinds the tapped position once the download ends, and `onBindViewHolder` already re-checks `file.exists()` on every bind. When it finds the file, bind can drop the path from the map and restore the thumbnail to full opacity. The failure case is harder. A rebind after a failed download looks exactly like any other bind with a missing file, and I cannot tell the two apart from inside this adapter without changing the callback interface, which other code implements. So I give each pending entry a lifetime, `DOWNLOAD_RETRY_MS` of 30000 ms. A small helper, `isDownloadPending`, answers whether a path was asked for less than that long ago. If an entry has outlived the window, the helper removes it and answers false. After a failed download the image therefore becomes tappable again half a minute later, without any cooperation from the callers.

I considered clearing the pending entry on every bind of that position instead. That would break immediately, because the tap itself triggers a rebind to show the dimmed state. I also considered a public "download finished" method for the holder to call. The callers construct the adapter with just the context, list, listener, callback and flag, and they would need changes to use such a method. The timeout keeps both constructor calls working unchanged, and it keeps the behaviour entirely inside this class.

For the visual state I dim the download icon with `setAlpha(ALPHA_PENDING)`, which is 0.4f. Full opacity, `ALPHA_READY`, is 1f. This needs no new drawable or layout resource, and it works on the `iconView` that bind already configures. Bind must now set the alpha on both branches. A recycled view that was dimmed for one image would otherwise stay dimmed when it shows another image, or when it shows the real picture after the download. The existing branch that sets the image URI and `View.VISIBLE` gains the alpha reset and the map removal. The missing-file branch keeps the download icon and picks the alpha from `isDownloadPending(path)`.

In `onClick` the order matters. When the file is missing, I first check `isDownloadPending`, and if it is true the tap simply breaks out of the switch. Only then does the existing connectivity check run. On a connected device, the adapter records the path with the current elapsed realtime, calls `notifyItemChanged(position)` so the thumbnail is rebound dimmed, and then hands the position and image to `imageLoader.onImageReplaced`, as before. I record before calling the loader for a reason. If the loader completes quickly and rebinds, bind then sees the file and clears the entry, instead of the entry being written after the download has already finished and leaving a finished image marked as pending. The offline branch records nothing, so an offline tap followed by a tap once the connection returns still fetches. The toast text and resource stay as they are.

I read `getAdapterPosition()` once into a local and the image once into a local. The old code called them up to three times each within one click, and they return the same value within a single click. Using locals makes it obvious that the pending key, the notified row and the loaded image all refer to the same item. The branch for an existing file still calls `listener.onSnagUpdated` with the path, the id and `false`. The label branch and `getItemCount` are untouched, so the six-row cap and the label on position 5 behave as before.

With the new lines, the same two quick taps at position 2 give one call to `onImageReplaced(2, image)`. The first tap stores the path, dims the icon and calls the loader once. The second tap, within 30000 ms, finds the entry and does nothing. If the download succeeds, the holder's rebind finds the file, removes the entry and shows the picture at alpha 1. If the download fails and the user taps again 40 seconds later, the entry is older than the window, so `isDownloadPending` drops it and answers false, and a fresh fetch starts and dims the icon again. One wrinkle is that after a failure the icon stays dimmed until something rebinds it or the user taps it. That is acceptable, because the tap itself works again once the window has passed.

The state lives in the adapter instance. The history adapter creates an `ImageListAdapter` with its own holder as the callback, and it probably builds a new one each time an outer row binds. A pending entry therefore probably disappears when an outer row is recycled. The worst result is one duplicate request in that rare case, which is no worse than today. The detail fragment passes itself as the callback and keeps its adapter for the screen's life, so there the protection holds fully.

The header comment and the bind comment need updating, since both now describe the pending state and the dimming. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. A test should pin down several behaviours. A second tap on a missing image within the window must not reach the loader, and a tap after the window must reach it again. An offline tap must leave nothing pending. A bind after the file appears must clear the entry and set alpha to 1f. A recycled holder bound to an image that is not pending must never keep the 0.4f alpha.

@@ -4,13 +4,16 @@
  * whose file is missing shows a download icon and, when tapped with a network connection, is
  * handed to the ImageIndexCallback to be fetched; the label passes the first image's observation
  * id to the listener. ObservationHistoryAdapter uses this adapter with its row holder as that
- * callback, and the holder rebinds the tapped position once the download ends.
+ * callback, and the holder rebinds the tapped position once the download ends. While a fetch is
+ * pending its icon is dimmed and further taps on it are ignored, until the file appears or the
+ * retry window has passed.
  */
 package com.selrador.qwikspecstandard.issues.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
 
@@ -38,6 +43,12 @@
      * that it can refresh that row.
      */
     private ImageIndexCallback imageLoader;
+    /** How long a started download blocks further taps on the same image, in milliseconds. */
+    private static final long DOWNLOAD_RETRY_MS = 30000L;
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+    /** Paths whose download has been asked for, with the elapsed realtime at which it started. */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
     public ImageListAdapter(Context context, List<Image> images, FieldChangeListener listener, ImageIndexCallback imageLoader,
                             boolean canDeleteImage) {
@@ -57,14 +68,19 @@
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, int position) {
         holder.binding.setClickListener(holder);
-        File file = new File(images.get(position).getPath());
+        String path = images.get(position).getPath();
+        File file = new File(path);
         // The file check runs at every bind, so after a download, rebinding the row replaces the
-        // download icon with the image.
+        // download icon with the image and ends the pending state of that path.
         if (file.exists()) {
+            pendingDownloads.remove(path);
             holder.binding.iconView.setImageURI(Uri.fromFile(file));
             holder.binding.iconView.setVisibility(View.VISIBLE);
+            holder.binding.iconView.setAlpha(ALPHA_READY);
         } else {
             holder.binding.iconView.setImageResource(R.drawable.ic_file_download_black_24dp);
+            // A download that is still under way keeps its icon dimmed
+            holder.binding.iconView.setAlpha(isDownloadPending(path) ? ALPHA_PENDING : ALPHA_READY);
         }
         // The last of the six shown thumbnails carries the label
         if (position == 5) {
@@ -79,6 +95,22 @@
         // Caps the strip at six: 10 images give 6 rows, with the label on row 5, while 4 images
         // give 4 rows and no label.
         return images.size() <= 6 ? images.size() : 6;
+    }
+
+    /**
+     * Tells whether a fetch of the image at this path was started less than DOWNLOAD_RETRY_MS ago;
+     * an older entry is dropped so that the image can be asked for again.
+     */
+    private boolean isDownloadPending(String path) {
+        Long startedAt = pendingDownloads.get(path);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= DOWNLOAD_RETRY_MS) {
+            pendingDownloads.remove(path);
+            return false;
+        }
+        return true;
     }
 
     class ImageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,20 +130,27 @@
                     listener.onFieldFlagChanged(images.get(0).getObservationId(), canDeleteImage);
                     break;
                 case R.id.aciv_image:
-                    File file = new File(images.get(getAdapterPosition()).getPath());
+                    int position = getAdapterPosition();
+                    Image image = images.get(position);
+                    File file = new File(image.getPath());
                     // Missing files are fetched only with a connection; offline, the user gets a
-                    // toast and nothing else changes.
+                    // toast and nothing else changes. A tap on an image whose download is still
+                    // pending is ignored so that it is not fetched twice.
                     if (!file.exists()) {
+                        if (isDownloadPending(image.getPath())) {
+                            break;
+                        }
                         if (AppUtils.isNetworkConnected(context)) {
-                            imageLoader.onImageReplaced(getAdapterPosition(), images.get(getAdapterPosition()));
+                            pendingDownloads.put(image.getPath(), SystemClock.elapsedRealtime());
+                            notifyItemChanged(position);
+                            imageLoader.onImageReplaced(position, image);
                         } else {
                             Toaster.showHtml(context, context.getResources().getString(R.string.no_internet_connection));
                         }
                     } else {
                         // The false is passed as toFinish; when the listener is IssuesActivity,
                         // this opens the full-screen viewer on the path.
-                        listener.onSnagUpdated(images.get(getAdapterPosition()).getPath(),
-                                images.get(getAdapterPosition()).getId(), false);
+                        listener.onSnagUpdated(image.getPath(), image.getId(), false);
                     }
                     break;
             }
